The profile tests that follow, block or high-five check that the intended user or mint is affected, but not that everyone else is left alone. A block that also hits a second member, or a high five that lands on a stranger's mint, would still pass. We want these tests to fail when an uninvolved user is followed, blocked or has a mint changed. We also want a case where one profile is opened on top of another, since that is where an action could easily reach the wrong person. Existing checks must all stay.

The checks at the end of these tests are all of the "did the target change" kind. The block test polls until `me.blocked` contains the other user's id. The suggestions test polls until `me.following` contains the chosen id. The admin test polls until the member's status equals "Blocked". Each is right as far as it goes, but `contains` says nothing about what else is in the collection, and one user's status says nothing about anyone else's.

An example makes the gap concrete. Suppose the other user has id 7, an unrelated user has id 8, and a fault in the app or the request makes one confirmation block both. `me.blocked` then holds 7 and 8, `contains(7)` is true, and the block test passes today. With an uninvolved user known to the test, the follow-up check asks whether the viewer's `blocked` contains 8, gets true, and fails with the message "blocked 8".

The high five test has a similar hole with a different shape. Its final line accepts any mint for which `m.userId` differs from the other user's id, or whose `highfives` is empty. If the tap is sent with the wrong feed id and lands on a mint of user 8, the first half of that condition is true, so `allMatch` still returns true. Under the new check, the count of user 8's clean mints is 0 where 1 is expected, and the test fails.

What I want, then, is one user per test whom no step aims at, with something of their own to lose, and one assertion that this user came through unchanged. I make that two small helpers, `bystander` and `assertUntouched`, next to `me`, because the same questions apply in every one of these tests. Asking them in one place also means that a test about blocking notices a stray follow, and the other way round.

The obvious alternative is to assert exact sizes, for instance that `me.following` has one element. I decide against it for the suggestions test. Its loop taps the button of every row reading "Tova Tester", and if another test leaves a user of the same name in the same store, more than one tap is legitimate there. A size check would then fail for a reason unrelated to the app. Asking about one known id avoids that, and the failure message says which user was hit.

The bystander gets exactly one mint, posted through the same `POST /auth/mint` call that the high five test already makes for the other user. `assertUntouched` counts the mints with that owner that are neither deleted nor high-fived and expects 1. One number therefore covers three faults: the mint is gone, it is marked deleted, or it carries somebody's high five.

For the status I only ask that it is not "Blocked". I do not know from this code what a fresh user's status is, and pinning a guessed default would make the test brittle. The admin test already shows that "Blocked" is the value that matters, so the negative form is precise enough.

Timing needs some care. A poll returns the moment the wanted change appears, and a second, wrong request might reach the store just after that. An immediate check could miss it. So `assertUntouched` first lets half a second pass with `Host.pass(500)`. That is cheap next to the ten-second limits on the polls, and it only delays a passing test slightly. The mint count is taken while holding the store's monitor, so a writer that locks the store cannot change the map during the walk.

In the block test and the admin test I register the bystander just before the tap that blocks, when the profile page is already open. The bystander is then the newest user in the store, which is a useful position: a lookup that picks up the latest user instead of the one on the page is caught. In the suggestions test and the high five test the bystander has to exist before the app starts, so that they can be among the suggestions and their mint is there when the tap is made.

One thing remains to be checked in the suggestions test. An additional registered user probably appears in the same list as the chosen one, and the test depends on the chosen row being laid out. One more row is unlikely to push it out, but I register the bystander after the chosen user and would look at this first if the test times out. I do not assert that the bystander is suggested, because that is not what the test is about.

The stacked profile case deserves a test of its own. The viewer opens one profile, then opens a second without going back, and taps follow on the second. Both pages belong to the same activity, and the page is found through a fragment tag equal to the user id, so a handler that remembers the first id would follow the wrong person. The new test uses the bystander as the profile behind, waits for "IN CIRCLE" and for the second id in `me.following`, and then asserts that the first user is untouched.

That test ends by unfollowing, and it waits for an empty `following` and for the label to read "FOLLOW" again. The empty list is a strong statement here, because the viewer is newly signed in and follows nobody before the test's own tap. I take the button from the second page's view rather than searching the whole window, since the first page may still be in the hierarchy and has a button with the same id.

I assume that `gotoProfile` accepts a second call while the first profile is open, as moving from one profile to another presumably does for a user. The test waits for each name to appear before going on, so it does not depend on the speed of either load. If the app did refuse the second page, the wait for the second name would fail, which is a readable result.

No existing assertion changes: every poll keeps its condition and its limit, and the bystander check always comes after it. `assertUntouched` takes the viewer as an argument, since the admin test and the high five test have no local variable for it and can pass `me(main)`. Nothing outside the tests is affected. What the tests now pin down is that an action on a profile reaches the person it is aimed at, and that the one person known to be uninvolved keeps their standing and their mint.

@@ -177,9 +177,39 @@
         // A report is recorded as an act with verb user-report whose sender is the viewer.
         assertTrue(Host.idleUntil(() -> Host.backend().store.acts.stream().anyMatch(a -> "user-report".equals(a.verb) && a.from == me.id), 10000));
         page.findViewById(R.id.settings).performClick();
+        // Registered last, so a block that goes to the newest user instead of the one on the page
+        // is noticed.
+        Session bystander = bystander("Pavel");
         ShadowDialog.getLatestDialog().findViewById(R.id.userBlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.blockOk).performClick();
         assertTrue(Host.idleUntil(() -> me.blocked.contains(Integer.valueOf(other.userId)), 10000));
+        assertUntouched(bystander, me);
+    }
+
+    /** Follow on a profile opened on top of another one reaches only the user on the page in front. */
+    @Test
+    public void followOnASecondProfileLeavesTheFirstAlone() {
+        Host.startBackend();
+        Session behind = bystander("Hugo");
+        Session front = Session.register("Paula");
+        Activity main = mainAs("Rhea");
+        Store.User me = me(main);
+        ComanMethods.gotoProfile(behind.userId, main);
+        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("Hugo"), 10000));
+        // The second profile is opened without going back from the first.
+        ComanMethods.gotoProfile(front.userId, main);
+        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("Paula"), 10000));
+        // Both pages have a follow button with the same id, so it is taken from the page in front.
+        View page = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(front.userId).getView();
+        TextView follow = page.findViewById(R.id.following_text);
+        assertEquals("FOLLOW", follow.getText().toString());
+        follow.performClick();
+        assertTrue(Host.idleUntil(() -> me.following.contains(Integer.valueOf(front.userId)) && follow.getText().toString().equals("IN CIRCLE"), 10000));
+        assertUntouched(behind, me);
+        // Unfollowing leaves the list empty, as it was when the viewer signed in.
+        follow.performClick();
+        assertTrue(Host.idleUntil(() -> me.following.isEmpty() && follow.getText().toString().equals("FOLLOW"), 10000));
+        assertUntouched(behind, me);
     }
 
     /** The visible views with this id under the root, in layout order. */
@@ -200,6 +230,37 @@
         // Reads the user_id the app saved in default SharedPreferences and falls back to an empty
         // string when none is stored.
         return user(android.preference.PreferenceManager.getDefaultSharedPreferences(a).getString("user_id", ""));
+    }
+
+    /** Registers a user whom no step of the test aims at, with one mint of their own to lose. */
+    private static Session bystander(String name) {
+        Session s = Session.register(name);
+        // Exactly one mint, so that assertUntouched can count it.
+        s.call("POST /auth/mint", "achievement_category_id=1&achievement_text=Garden+walk");
+        return s;
+    }
+
+    /**
+     * Checks that what the viewer did to somebody else left this bystander alone: not followed,
+     * not blocked by the viewer or by an admin, and their one mint still there without a
+     * high-five.
+     */
+    private static void assertUntouched(Session bystander, Store.User viewer) {
+        // The caller has only waited for the wanted change; a stray second request may land just
+        // after it, so it gets half a second to show.
+        Host.pass(500);
+        int id = Integer.parseInt(bystander.userId);
+        assertFalse("followed " + id, viewer.following.contains(id));
+        assertFalse("blocked " + id, viewer.blocked.contains(id));
+        assertFalse("status of " + id, "Blocked".equals(user(bystander.userId).status));
+        Store store = Host.backend().store;
+        // Holds the store's monitor, so a writer that locks the store cannot change the map
+        // mid-stream.
+        synchronized (store) {
+            // A mint that is gone, marked deleted or high-fived is not counted.
+            assertEquals("clean mints of " + id, 1L, store.mints.values().stream()
+                    .filter(m -> m.userId == id && !m.deleted && m.highfives.isEmpty()).count());
+        }
     }
 
     @Test
@@ -489,6 +550,8 @@
         // The other user is registered before the viewer signs in, so the other user can appear
         // among the suggestions.
         Session other = Session.register("Tova");
+        // Also there before the viewer signs in, so a tap on the wrong row could reach them.
+        Session bystander = bystander("Boris");
         Activity main = ownProfile("Uma");
         Store.User me = me(main);
         // The friends icon on the profile header opens the find-friends activity.
@@ -502,6 +565,8 @@
         for (int k = 0; k < names.size(); k++)
             if (((TextView) names.get(k)).getText().toString().equals("Tova Tester")) buttons.get(k).performClick();
         assertTrue(Host.idleUntil(() -> me.following.contains(Integer.valueOf(other.userId)), 10000));
+        // Only the rows with the wanted name were tapped.
+        assertUntouched(bystander, me);
     }
 
     private static Store.FbAccount facebookAccount(String token, String id, String first, String... friends) {
@@ -636,9 +701,12 @@
         // For an admin the options menu offers Block User, which sets the member's status in the
         // store.
         assertEquals("Block User", block.getText().toString());
+        // A second member, who must keep both their standing and their mint.
+        Session bystander = bystander("Yorick");
         block.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(Host.idleUntil(() -> "Blocked".equals(user(other.userId).status), 10000));
+        assertUntouched(bystander, me(main));
     }
 
     /** Bio words saved as typed may hold a backslash; the bio tab shows them as they are. */
@@ -724,6 +792,8 @@
     @Test
     public void highFiveOnARowGoneBeforeItsFlipEndsIsDropped() throws Exception {
         Host.startBackend();
+        // Owns a mint that is never on the grid, so a high five sent to the wrong mint can show.
+        Session bystander = bystander("Urban");
         Session other = Session.register("Vera");
         other.call("POST /auth/mint", "achievement_category_id=1&achievement_text=Sunrise+hike");
         // Only the second mint's feed id is kept; that mint is later marked deleted.
@@ -750,5 +820,7 @@
         Host.pass(1000);
         // No mint by the other user may have any high-five recorded.
         assertTrue(Host.backend().store.mints.values().stream().allMatch(m -> m.userId != Integer.parseInt(other.userId) || m.highfives.isEmpty()));
+        // Dropped means sent nowhere, so the bystander's mint has none either.
+        assertUntouched(bystander, me(main));
     }
 }
